Every test here goes through one helper that always builds the same Data Matrix symbol: the text "exported" with a margin of 6. Because of that, the SVG checks for a 60 pixel width and for the finder's bottom edge at 6 to 54 cannot show whether the exporters follow the margin or just happen to match one layout. The PNG round trip also only ever sees that one text. The tests should build symbols with other content and other margins, and confirm that the exported size, the module positions and the decoded text follow those values.

Today the helper `dataMatrix()` takes the generator from `BarcodeGeneratorFactory`, sets `CODE` to "exported" and `MARGIN` to "6", and calls `createBarcode`, `createImage` and `getBarcode` in that order. Both exporter tests use it. The SVG test asserts a width of 60 and the path "M6 51 L54 51 L54 54 L6 54 L6 51 Z". The PNG test asserts that ZXing reads back "exported". Each assertion has only one data point behind it. An exporter that ignored the margin and always wrote a 6 pixel border would pass. So would one that wrote a fixed document, or a fixed image of that single text.

I want the helper to take its content and margin as arguments, so the tests can build more than one symbol. The zero-argument `dataMatrix()` stays and delegates with "exported" and 6, so the two existing tests and any other caller still get the same symbol. The new `dataMatrix(String code, int margin)` keeps the same call order as before. The only difference is that the margin reaches the properties through `String.valueOf`, since `Properties` holds strings and the original code passed "6" as text.

I could instead have the helper take a whole `Properties` object. That would push the string handling into every test and make the common case noisier. Content and margin are the two values the present assertions actually depend on, so those are the two to parameterise.

The geometry comes from the existing numbers. With margin 6 and module 3, the C16X16 symbol spans 6 + 48 + 6 = 60, and the finder's bottom row runs from x = 6 to x = 54 and from y = 51 to y = 54. That means the row starts at margin + 15·3 and ends at margin + 48. Keeping the text "exported" keeps the format at C16X16. Changing the margin to 2 should then give a width of 2 + 48 + 2 = 52 and the path "M2 47 L50 47 L50 50 L2 50 L2 47 Z". The new SVG test asserts exactly those values, plus width="52" and height="52" in the document. It also asserts that the margin-6 edge "M6 51 L54 51" is absent, which rules out an exporter that writes both or keeps a stale offset. For the input "exported" with margin 6, the present and new lines give the same 60 and the same path. For "exported" with margin 2, only the new lines check anything, and they expect 52 and the shifted path.

I keep the margin at 2 and not 0. A zero margin might fall back to a library default, and I don't want the test to rest on that guess. A border of 2 is clearly nonzero and clearly different from 6, and every expected number follows by simple arithmetic.

For the PNG side I add a round trip with different text, "Second symbol 42", at the usual margin of 6. Different content may need a different symbol size. The decode check does not care about size, and keeping the margin at 6 leaves the decoder the same quiet zone the existing test already relies on. The test shows that `BarcodeImageEncoder` writes the symbol it is given, not something fixed. It mixes letters, a space and digits, which Data Matrix encodes in different modes, so the exported image has to carry more than one encoding path correctly.

The file's header comment says the helper builds "one symbol from string properties", and the helper's Javadoc speaks of "A MARGIN of 6". Both become inaccurate once the helper is parameterised. I reword the header to say the helper builds symbols from the given content and margin. I also move the margin-6 remark onto the zero-argument form, which is the one that still fixes it.

No existing assertion is weakened or removed. The original SVG test, including the file export and the /proc/self/fd check, stays exactly as it is and keeps using the default symbol. The factory test is untouched. The new tests call only what the file already uses: `BarcodeSVGEncoder.export(OutputStream, BarCode)`, `BarcodeImageEncoder.export(String, OutputStream, BarCode)`, `Decoder.decode`, `ImageIO.read` and `BarCode.getWidth`. No imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the generator factory and the PNG and SVG exporters. The shared dataMatrix helper gets
- * the Data Matrix generator from the factory, builds one symbol from string properties and hands
- * its BarCode to each exporter. Each output is then verified either by decoding it back with ZXing
- * or by matching exact SVG text.
+ * the Data Matrix generator from the factory, builds a symbol from the given content and margin
+ * and hands its BarCode to each exporter. Each output is then verified either by decoding it back
+ * with ZXing or by matching exact SVG text, for more than one content and margin.
  */
 package com.peltanor.rbarcode.common;
 
@@ -39,16 +39,25 @@
 	}
 
 	/**
-	 * Builds the symbol in the same order every caller here follows: createBarcode with the
-	 * properties, then createImage, and only then getBarcode. A MARGIN of 6 gives the 6 pixel
-	 * borders that the SVG test measures.
+	 * The default symbol: "exported" with a MARGIN of 6, which gives the 6 pixel borders that the
+	 * first SVG test measures.
 	 */
 	static BarCode dataMatrix()
 	{
+		return dataMatrix("exported", 6);
+	}
+
+	/**
+	 * Builds the symbol in the same order every caller here follows: createBarcode with the
+	 * properties, then createImage, and only then getBarcode. The margin is passed as text, as
+	 * Properties holds only strings.
+	 */
+	static BarCode dataMatrix(String code, int margin)
+	{
 		RDataMatrixFacade generator = (RDataMatrixFacade) BarcodeGeneratorFactory.getGenerator("datamatrix");
 		Properties properties = new Properties();
-		properties.setProperty("CODE", "exported");
-		properties.setProperty("MARGIN", "6");
+		properties.setProperty("CODE", code);
+		properties.setProperty("MARGIN", String.valueOf(margin));
 		generator.createBarcode(properties);
 		generator.createImage();
 		return generator.getBarcode();
@@ -62,6 +71,15 @@
 		// The PNG bytes are read back through ImageIO, so this checks the whole export, not just
 		// the in-memory image.
 		assertEquals("exported", Decoder.decode(ImageIO.read(new ByteArrayInputStream(png.toByteArray()))).getText());
+	}
+
+	@Test
+	public void imageEncoderWritesTheGivenContent() throws Exception
+	{
+		// Letters, a space and digits, so the image must carry more than one encoding mode.
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		new BarcodeImageEncoder().export("png", png, dataMatrix("Second symbol 42", 6));
+		assertEquals("Second symbol 42", Decoder.decode(ImageIO.read(new ByteArrayInputStream(png.toByteArray()))).getText());
 	}
 
 	@Test
@@ -91,4 +109,20 @@
 		for (File fd : new File("/proc/self/fd").listFiles())
 			assertNotEquals(file.getCanonicalPath(), fd.getCanonicalPath());
 	}
+
+	@Test
+	public void svgEncoderMovesTheSymbolWithTheMargin() throws Exception
+	{
+		ByteArrayOutputStream svg = new ByteArrayOutputStream();
+		// Same content, so still format C16X16 with module 3, but margin 2: 2 + 48 + 2 pixels.
+		BarCode barcode = dataMatrix("exported", 2);
+		new BarcodeSVGEncoder().export(svg, barcode);
+		String text = svg.toString("UTF-8");
+		assertEquals(52, barcode.getWidth());
+		assertTrue(text, text.contains("width=\"52\"") && text.contains("height=\"52\""));
+		// The finder's bottom edge, shifted by the 4 pixels the margin shrank.
+		assertTrue(text, text.contains("M2 47 L50 47 L50 50 L2 50 L2 47 Z"));
+		// No trace of the margin-6 layout remains.
+		assertTrue(text, !text.contains("M6 51 L54 51"));
+	}
 }
